When sign-in misbehaves in the game, the Android logs say almost nothing about why. If no Unity game object name is set, every result sent to Unity (didLogin, didLoginFailed, didLocalUser, didLocalUserFailed) is dropped without any trace. The logs also don't show which path a resume takes (fetch the stored user or start authorization), manual retries, returns from the login screen, or whether the retry dialog was offered. The log tag is spelled two ways. I want every step and every dropped message to show up under one tag, so a stuck login can be traced from the device log alone.

This activity is a small state machine. Each onResume checks kakao.hasTokens() and either calls localUser() or kakao.authorize(loginResponseHandler). The login button and onActivityResult feed the same loginResponseHandler. Each outcome goes to Unity through UnityPlayer.UnitySendMessage, guarded by TextUtils.isEmpty(MainActivity.UnityGameObject). Almost none of these transitions are logged. The only log lines are a success and a failure line per handler, and the failure lines leave out the result payload.

The guard is the worst gap. When UnityGameObject is empty, the if simply skips the send. On success the activity still finishes. From the game's side that looks like a login that never answered, and the device log has nothing that separates "Kakao never called back" from "Kakao called back but nobody was told". That guard appears in four places with only the method name changing, which is why I want one path that both sends and reports a skip.

I plan a private sendToUnity(method, result) helper. It logs a warning naming the method and the payload when the object name is empty. Otherwise it logs the target and method before calling UnitySendMessage with the same arguments as today. The guard condition stays exactly TextUtils.isEmpty(MainActivity.UnityGameObject), and the method strings stay "didLogin", "didLoginFailed", "didLocalUser" and "didLocalUserFailed". Unity therefore receives exactly what it receives now.

One subtlety: today result.toString() is only evaluated when the name is non-empty. If I built the payload string up front, a null result with an empty name would start throwing where it currently doesn't. So the skip warning uses String.valueOf(result), and result.toString() stays inside the send branch. Behaviour for a null result is then unchanged in both cases.

Tags are the second issue. Login success and local-user logs use "kakao", but the login failure line uses "Kakao". Anyone filtering the log by tag sees half the story. A single private static final TAG set to "kakao" fixes that, and every Log call in the file switches to it. The Logger.getInstance().d call in the local-user onComplete is the SDK's own logger, and I leave it as it is.

Next are the transitions that currently leave no line. onResume gets a debug line saying whether tokens were found and which request it starts. The existing comment already warns that it runs on every resume and may start another request, and this line makes repeated requests visible. The login handler's onStart logs that sign-in began, next to hiding btnLogin. onClick logs a manual retry before kakao.login. onActivityResult logs requestCode and resultCode before handing them to the SDK. That is the point where a cancelled login screen would otherwise vanish. Logging only the codes, not the Intent contents, keeps token data out of the log.

In the local-user error path the -400 branch only toasts and leaves the activity open with no retry. I want a warning saying so, because the screen then just sits there. The other branch gets a line when the retry dialog is shown, and another when the user taps "네" and localUser() runs again. The failure lines in both handlers gain the result JSON after the status pair, so the server's error body is on record even when the toast is dismissed.

For an example, suppose UnityGameObject is empty and authorization completes with httpStatus 200 and kakaoStatus 0. Today the log shows "로그인 성공", nothing is sent, and the activity finishes. With the change the log shows "로그인 성공 => 200 : 0", then a warning that didLogin was skipped along with the payload, and the activity still finishes. Now suppose the name is set and localUser fails with kakaoStatus -400. Today the log shows "내정보가져오기 실패 => httpStatus : -400", didLocalUserFailed is sent, and a toast appears. With the change the same failure line also carries the result, a debug line names the object and didLocalUserFailed before the send, and a warning notes that no retry is offered before the toast.

Nothing a caller sees changes. No public name changes and no message to Unity changes. The order is also kept: the login onError still sends first, then logs, then toasts, then shows the button again. The comment in the login onComplete says an empty name skips the send. I extend it to say the skip is now logged, so it stays accurate. TextUtils and UnityPlayer stay in use through the helper, so the imports are unchanged.

The sign-in test builds LoginActivity with setup(), which runs onCreate and onResume. It should keep passing, because the new lines are only log calls and a private helper. A useful addition would check, probably through Robolectric's ShadowLog, that a "kakao" entry for the resume branch appears after setup. It could also check that driving the login handler's onComplete with an empty UnityGameObject produces the skip warning and still finishes the activity.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "kakao";
 
 	private Kakao kakao;
 	/**
@@ -64,26 +66,23 @@
 				super.onStart();
 
 				// 로그인 절차가 시작되면 로그인 버튼을 숨긴다.
+				Log.d(TAG, "로그인 시작");
 				btnLogin.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-				Log.d("kakao", "로그인 성공");
+				Log.d(TAG, "로그인 성공 => " + httpStatus + " : " + kakaoStatus);
 				// Unity is messaged only when a game object name is set; an empty name skips the
-				// send, but the activity still finishes.
-				if (!TextUtils.isEmpty(MainActivity.UnityGameObject)) {
-					UnityPlayer.UnitySendMessage(MainActivity.UnityGameObject, "didLogin", result.toString());
-				}
+				// send with a warning in the log, but the activity still finishes.
+				sendToUnity("didLogin", result);
 				LoginActivity.this.finish();
 			}
 
 			@Override
 			public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-				if (!TextUtils.isEmpty(MainActivity.UnityGameObject)) {
-					UnityPlayer.UnitySendMessage(MainActivity.UnityGameObject, "didLoginFailed", result.toString());
-				}
-				Log.d("Kakao", "로그인실패 => " + httpStatus + " : " + kakaoStatus);
+				sendToUnity("didLoginFailed", result);
+				Log.d(TAG, "로그인실패 => " + httpStatus + " : " + kakaoStatus + ", result: " + result);
 				MessageUtil.toastForError(LoginActivity.this.getApplicationContext(), httpStatus, kakaoStatus, result);
 				btnLogin.setVisibility(View.VISIBLE);
 			}
@@ -102,10 +101,12 @@
 		if (kakao.hasTokens()) {
 			//
 			// 로그인없이 사용자 정보를 가져오기 위한 메서드
+			Log.d(TAG, "onResume() - 토큰 있음, 내정보 가져오기 요청");
 			localUser();
 		} else {
 			//
 			// 로그인 결과는 loginResponseHandler 로 전달된다.
+			Log.d(TAG, "onResume() - 토큰 없음, 인증 시작");
 			kakao.authorize(loginResponseHandler);
 		}
 	}
@@ -120,10 +121,8 @@
 			@Override
 			public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
 
-				Log.d("kakao", "내정보가져오기 실패 => " + httpStatus + " : " + kakaoStatus);
-				if (!TextUtils.isEmpty(MainActivity.UnityGameObject)) {
-					UnityPlayer.UnitySendMessage(MainActivity.UnityGameObject, "didLocalUserFailed", result.toString());
-				}
+				Log.d(TAG, "내정보가져오기 실패 => " + httpStatus + " : " + kakaoStatus + ", result: " + result);
+				sendToUnity("didLocalUserFailed", result);
 
 				// A kakaoStatus of -400 only shows a toast and leaves the activity open without
 				// retrying. Every other error offers a dialog whose Yes button calls localUser
@@ -133,12 +132,15 @@
 					//
 					// 이 상태에서는 재시도 대신 에러 메시지만 보여준다.
 					//
+					Log.w(TAG, "kakaoStatus -400 - 재시도 없이 에러 메시지만 표시");
 					MessageUtil.toastForError(LoginActivity.this.getApplicationContext(), httpStatus, kakaoStatus, result);
 				} else {
+					Log.d(TAG, "내정보 가져오기 재시도 대화상자 표시");
 					String message = "내 정보를 불러오지 못했습니다.<br/>다시 시도하시겠습니까?";
 					new AlertDialog.Builder(LoginActivity.this).setMessage(Html.fromHtml(message)).setPositiveButton("네", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "사용자가 내정보 가져오기 재시도를 선택함");
 							LoginActivity.this.localUser();
 						}
 					}).create().show();
@@ -148,10 +150,8 @@
 			@Override
 			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
 				Logger.getInstance().d("localUser():onComplete() - httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
-				Log.d("kakao", "내정보 가져오기 성공");
-				if (!TextUtils.isEmpty(MainActivity.UnityGameObject)) {
-					UnityPlayer.UnitySendMessage(MainActivity.UnityGameObject, "didLocalUser", result.toString());
-				}
+				Log.d(TAG, "내정보 가져오기 성공 => " + httpStatus + " : " + kakaoStatus);
+				sendToUnity("didLocalUser", result);
 				LoginActivity.this.finish();
 			}
 
@@ -164,6 +164,7 @@
 		if (v.getId() == R.id.login_activity_btn_login) {
 			// Uses the same handler as authorize, so a manual retry reports through didLogin or
 			// didLoginFailed just as the first attempt does.
+			Log.d(TAG, "로그인 버튼으로 로그인 재시도");
 			kakao.login(this, loginResponseHandler);
 		}
 	}
@@ -173,7 +174,20 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult() - requestCode: " + requestCode + ", resultCode: " + resultCode);
 		kakao.onActivityResult(requestCode, resultCode, data, this, loginResponseHandler);
 	}
 
+	/**
+	 * 결과를 유니티로 전달한다. 게임 오브젝트 이름이 비어 있으면 전달하지 않고 그 사실을 로그로 남긴다.
+	 */
+	private void sendToUnity(String method, JSONObject result) {
+		if (TextUtils.isEmpty(MainActivity.UnityGameObject)) {
+			Log.w(TAG, "유니티 게임 오브젝트 이름이 없어 " + method + " 전달을 건너뜀 => " + String.valueOf(result));
+			return;
+		}
+		Log.d(TAG, "유니티로 전달 => " + MainActivity.UnityGameObject + "." + method);
+		UnityPlayer.UnitySendMessage(MainActivity.UnityGameObject, method, result.toString());
+	}
+
 }
